The detail screen does not survive being left and returned to. Pausing it removes the content, and coming back to the same view leaves an empty area. A load interrupted by leaving is never asked for again. A delayed player still opens after the user has left, and a recreated screen auto-plays a second time.

Returning should show what was there before, or load it again if it was still loading. Content arriving in the background should wait for the return, and so should a pending player. Overlapping player requests should open only the latest. Auto-play should happen once, even across recreation.

The root of the problem is an asymmetry in the lifecycle methods. `onPause` releases the render, clears its views and cancels view-model work, and it does so on every pause. The only lifecycle method that asks for content again is `onViewCreated`, through `requestContent()`. A pause followed by a resume does not recreate the view, so nothing rebuilds what the pause tore down.

The most ordinary way to hit this is playback. With `autoPlay` true, `showContentDetail` binds the render and then posts `openPlayerDelayed`. The player comes to the front, the fragment pauses, and its content views are removed. When the user backs out of the player, the fragment resumes with the same view and an empty `content` container. A new emission from the view model could refill it, but nothing in the fragment causes one.

The fragment therefore has to know what it was showing. I record that in a small sealed type with two cases: content, which carries the `ContentDetail` and its restriction flag, and loading. A null value means that there is nothing to put back. The error screen does not need a case, because the pause clears only the render's views and leaves `errorScreen` as it is.

The tempting shortcut is to call `requestContent()` from `onResume`. I decide against it for two reasons. A null answer from `recoverContent` goes to `onFinish`, which can start the content from the beginning, and that is the wrong reaction to a user who merely comes back. It also ignores what is visible: if the error screen is up, recovered content would be drawn without that screen being hidden first. Replaying the section that was really on screen avoids both problems. The cost is that the restriction flag is the last known one, so a restricted item stays restricted until a new state arrives.

Not releasing on pause would be another way out, but I leave that alone. The release is deliberate, and the renders probably hold players or timers that must not run in the background. Rebuilding is also cheap to reason about, because `showContentDetail` already clears the old views and assigns a fresh render on every call.

Loading needs different treatment from content. The pause cancels the view model's running work, so a load in progress has probably been cancelled with it, while the loader stays visible. On return I call `retryContent()`, which asks the handler to resume the same content. If the load happens to finish while the screen is paused, the recorded section has already become content, so no second request goes out. Whether `cancelRoutines` can leave a load running should still be checked, because then the request would be duplicated.

Content can also arrive between a pause and the next resume. Today `showContentDetail` creates and binds a render at once, after the pause that would have released it has already passed. I make it record the content and return the binding without drawing while the fragment is away, and `onResume` then draws it. This applies only after a pause. Content that arrives before the very first resume is still drawn immediately, as it is now.

The delayed player has the same blind spot. `openPlayerDelayed` posts an anonymous callback on the root view, and nothing keeps a reference to it, so it cannot be withdrawn. Suppose the user leaves 40 ms after the post. Under the present lines the callback still runs at 100 ms and tries to open the player over whatever the user went to. With the new lines `onPause` removes the callback but keeps the request, and `onResume` posts it again with a full 100 ms delay.

Keeping one request means that a second call within the delay replaces the first. At present both callbacks would run and the player would be started twice. Opening only the latest seems the sensible meaning of two overlapping requests, but it is a visible difference for anyone who calls this public method, so the task states it. A call made without a binding is still ignored.

The `autoPlayed` flag needs to outlive the instance. Its own comment says that a recreated fragment starts with it false. Take `autoPlay` true, a player that has opened, and an activity recreated behind it. The present code then sees `autoPlayed` false, and the user who backs out of the player is sent straight into it again. I save the flag and restore it in `onCreate`, before the view model is observed. This relies on the activity letting the framework restore the fragment rather than always creating a new one with `newInstance`, which has to be checked in `VCPActivity`.

The saved value is not simply the flag. If the pause catches the request before the player opens, `autoPlayed` is already true although nothing has played. Saving true would lose auto-play on recreation, so I save `autoPlayed && pendingPlayer == null`. In the 40 ms case this gives false, and the recreated screen auto-plays once. After the player has really opened, the pending request is null and the saved value is true.

View destruction is one case where I forget the section. When the fragment goes to the back stack, `onDestroyView` drops the binding, and a later view goes through `requestContent()` anyway. Keeping the old section would draw the content in `onResume` and possibly again when the recovery answers. If the recovery answers before the resume, `showContentDetail` records the content and `onResume` draws it once. A waiting player request is kept, because it belongs to the fragment and not to the view. `showContentContainer` also forgets the section, because it hides all of them.

With remembering and deferring added, `showContentDetail` would do too much in one body, so I move the drawing and the auto-play decision into private functions. The type derivation is needed by both, and it keeps its rule: a `LIVECHANNEL` item tagged `LIVE_EVENT` is still drawn and played as `LIVE_EVENT`, and restriction still wins over type. One thing to check in the renders is whether `prepare` or `bind` sends telemetry, because a return now binds again. The scroll position is not restored either, because that state lives in the render's layout.

Tests should drive the fragment through its lifecycle. Showing content, pausing and resuming must leave a non-empty `content` container and start no second player. Pausing while the loader is up and then resuming must call `resumeContent` exactly once. Content delivered while paused must stay undrawn until the resume. Pausing inside the 100 ms window must start nothing until the return, and then start the player once. Recreation should be tested both after the player has opened and while it is still pending, because the two cases expect opposite results.

@@ -6,6 +6,10 @@
  * hides the content, error and loader sections, then shows one of them, opens the sessions screen,
  * or finishes. The binding, render and view model are shared by all methods, and the methods that
  * touch views stop early once onDestroyView has cleared the binding.
+ *
+ * Leaving and returning is handled here too: onPause releases the render and holds back a player
+ * that has not opened yet, and the next onResume puts back the section that was on screen. A
+ * destroyed view is the exception, because a new view recovers its content from the view model.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp.ui.contentdetail
 
@@ -53,10 +57,53 @@
     private var render: ContentDetailRender? = null
     private var tracker : SessionsNavigator? = null
     /**
-     * Guards auto-play so it fires at most once per instance; it is a plain field, not saved
-     * state, so a recreated fragment starts with it false again.
+     * Guards auto-play so it fires at most once per screen. It is written to the saved state, so a
+     * recreated fragment does not open the player again after the user has come back from it.
      */
     private var autoPlayed = false
+
+    /**
+     * A section that onResume has to put back. The error screen has no entry here, because onPause
+     * leaves it visible and its retry click keeps working.
+     */
+    private sealed class Section {
+        /** The loader is visible and the content is still awaited. */
+        object Loading : Section()
+
+        /** The content as it was last handed to showContentDetail. */
+        class Content(val vcp: ContentDetail, val restricted: Boolean) : Section()
+    }
+
+    /** A request to open the player that has not been carried out yet. */
+    private class PendingPlayer(val vcp: ContentDetail, val contentType: String)
+
+    /**
+     * What the current view shows, or null when there is nothing to put back. It belongs to the
+     * view, so onDestroyView clears it together with the binding.
+     */
+    private var shownSection: Section? = null
+
+    /**
+     * True from onPause until the next onResume. It stays false before the first onResume, so
+     * content that is ready early is drawn at once.
+     */
+    private var leftScreen = false
+
+    /**
+     * Only the latest request is kept. It survives a pause and even a destroyed view, and is
+     * cleared just before the player opens.
+     */
+    private var pendingPlayer: PendingPlayer? = null
+
+    /**
+     * A single instance, so that onPause can remove exactly the callback that was posted.
+     */
+    private val openPendingPlayer = Runnable {
+        pendingPlayer?.let { pending ->
+            pendingPlayer = null
+            openPlayer(pending.vcp, pending.contentType)
+        }
+    }
 
     /**
      * Each argument is read from the arguments bundle on first access, which newInstance fills
@@ -102,6 +149,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any content can arrive, because showing content is what auto-plays.
+        autoPlayed = savedInstanceState?.getBoolean(STATE_AUTO_PLAYED, false) ?: false
         // Must run before observeViewModel, which does nothing while viewModel is still null.
         initDependencies()
         observeViewModel()
@@ -121,6 +170,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requestContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume has nothing to put back; every later one follows an onPause that
+        // has released the render.
+        if (leftScreen) {
+            leftScreen = false
+            restoreSection()
+        }
+        // Covers a request held back by onPause as well as one made before the first onResume.
+        postPendingPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A player that is still pending has not opened, so a recreated fragment must be allowed
+        // to auto-play it.
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed && pendingPlayer == null)
+    }
+
+    /**
+     * Puts back what onPause took away. Content is drawn again with a new render, while a load
+     * is asked for again, because onPause has cancelled the view model's running work.
+     */
+    private fun restoreSection() {
+        when (val section = shownSection) {
+            is Section.Content -> showContentDetail(section.vcp, section.restricted)
+            Section.Loading -> retryContent()
+            // Hidden sections stay hidden, and a visible error screen was never removed.
+            null -> Unit
+        }
     }
 
     private fun requestContent() {
@@ -291,8 +372,9 @@
     }
 
     /**
-     * Bound to the error screen's click; it asks the handler to resume the same content with the
-     * same guest and device values used at start.
+     * Bound to the error screen's click, and also used by onResume when the screen was left while
+     * loading; it asks the handler to resume the same content, with the guest and device values
+     * derived in the same way as at start.
      */
     private fun retryContent() {
        intentHandler?.resumeContent(
@@ -325,7 +407,11 @@
 
     override fun onPause() {
         super.onPause()
+        // From here until onResume, new content is only remembered and no player is opened.
+        leftScreen = true
+        holdPendingPlayer()
         // Each pause pauses and releases the render, clears its views and cancels view-model work.
+        // shownSection is kept, so onResume can build the content again.
         stopRender()
     }
 
@@ -350,6 +436,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.content?.removeAllViews()
+        // A new view gets its content through requestContent, so the old section must not be
+        // drawn into it as well.
+        shownSection = null
         // Later callbacks see null here and return early instead of touching a destroyed layout.
         binding = null
     }
@@ -359,45 +448,91 @@
         isRestricted: Boolean
     ): ErrorLoaderBinding? {
         val safeBinding = binding ?: return null
+        shownSection = Section.Content(vcp, isRestricted)
+        // A render bound now would miss the onPause that releases it, so the content waits for
+        // onResume, which calls this method again.
+        if (leftScreen) return safeBinding
+
+        drawContent(safeBinding, vcp, isRestricted)
+        autoPlayOnce(vcp)
+
+        return safeBinding
+    }
+
+    /**
+     * Builds a new render for the content and binds it; used for the first display as well as for
+     * every return to the screen.
+     */
+    private fun drawContent(
+        safeBinding: ErrorLoaderBinding,
+        vcp: ContentDetail,
+        isRestricted: Boolean
+    ) {
         // Clears the previous render's views, so only one render's layout is ever shown.
         safeBinding.content?.removeAllViews()
         safeBinding.content.visibility = View.VISIBLE
-        // For example, a LIVECHANNEL item tagged LIVE_EVENT is treated as LIVE_EVENT, while an
-        // untagged LIVECHANNEL keeps its own type.
-        val isLiveChannel =
-            vcp.tags.contains("LIVE_EVENT") && vcp.type == ContentTypes.LIVECHANNEL
-        val contentType = if (isLiveChannel) ContentTypes.LIVE_EVENT else vcp.type
         // Restriction wins over type: a restricted live event still gets the restricted render.
         when {
             isRestricted -> createRestrictedRender()
-            contentType == ContentTypes.LIVE_EVENT -> createLiveEventRender()
+            resolveContentType(vcp) == ContentTypes.LIVE_EVENT -> createLiveEventRender()
             else -> createUnrestrictedRender()
         }
 
         // prepare runs before bind on whichever render was just assigned.
         render?.prepare()
         render?.bind(vcp)
-        if (autoPlay && !autoPlayed) {
-            autoPlayed = true
-            // The player receives the derived type's enum name, so a tagged live channel opens as
-            // LIVE_EVENT.
-            openPlayerDelayed(vcp, contentType.name)
-        }
-
-        return safeBinding
-    }
-
+    }
+
+    private fun autoPlayOnce(vcp: ContentDetail) {
+        if (!autoPlay || autoPlayed) return
+
+        autoPlayed = true
+        // The player receives the derived type's enum name, so a tagged live channel opens as
+        // LIVE_EVENT.
+        openPlayerDelayed(vcp, resolveContentType(vcp).name)
+    }
+
+    /**
+     * For example, a LIVECHANNEL item tagged LIVE_EVENT is treated as LIVE_EVENT, while an
+     * untagged LIVECHANNEL keeps its own type.
+     */
+    private fun resolveContentType(vcp: ContentDetail): ContentTypes {
+        val isLiveChannel =
+            vcp.tags.contains("LIVE_EVENT") && vcp.type == ContentTypes.LIVECHANNEL
+
+        return if (isLiveChannel) ContentTypes.LIVE_EVENT else vcp.type
+    }
+
+    /**
+     * Opens the player after a short delay, but only while the screen is in front; otherwise the
+     * request waits for onResume. A second request within the delay replaces the first.
+     */
     fun openPlayerDelayed(vcp: ContentDetail, contentType: String) {
-        // Posted 100 ms later on the root view; with no binding, nothing is posted and the player
-        // never opens.
-        binding?.root?.postDelayed(
-            {
-                val detail = vcp
-                val type = contentType
-                openPlayer(detail, type)
-            },
-            100L
-        )
+        // With no binding, nothing is remembered and the player never opens.
+        if (binding == null) return
+
+        pendingPlayer = PendingPlayer(vcp, contentType)
+        if (isResumed) {
+            postPendingPlayer()
+        }
+    }
+
+    private fun postPendingPlayer() {
+        if (pendingPlayer == null) return
+
+        binding?.root?.apply {
+            // Removed first, so the callback is never queued twice.
+            removeCallbacks(openPendingPlayer)
+            postDelayed(openPendingPlayer, PLAYER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws the posted callback but keeps the request, which onResume posts again with the
+     * full delay.
+     */
+    private fun holdPendingPlayer() {
+        binding?.root?.removeCallbacks(openPendingPlayer)
     }
 
     private fun openPlayer(vcp: ContentDetail, contentType: String) {
@@ -416,9 +551,13 @@
     }
 
     fun showLoader(): ErrorLoaderBinding? {
+        val safeBinding = binding ?: return null
+
+        // Remembered, so that a load interrupted by onPause is asked for again in onResume.
+        shownSection = Section.Loading
         // Only shows the loader and hides nothing, so it relies on dispatchState having hidden the
         // other sections first.
-        binding?.loader?.visibility = View.VISIBLE
+        safeBinding.loader.visibility = View.VISIBLE
 
         return binding
     }
@@ -426,6 +565,9 @@
     fun showContentContainer(): ErrorLoaderBinding? {
         val safeBinding = binding ?: return null
 
+        // With every section hidden there is nothing for onResume to put back, until one of the
+        // show methods records a new section.
+        shownSection = null
         safeBinding.content.visibility = View.GONE
         safeBinding.errorScreen.visibility = View.GONE
         safeBinding.loader.visibility = View.GONE
@@ -487,6 +629,12 @@
         private const val ARG_PARENT_TRACK = "arg_parentTrack"
         private const val ARG_SOURCE = "arg_source"
         private const val ARG_AUTO_PLAY = "arg_autoPlay"
+
+        /** Key in the saved instance state, not in the arguments. */
+        private const val STATE_AUTO_PLAYED = "state_autoPlayed"
+
+        /** Counted from the request, or from onResume when the request had to wait for it. */
+        private const val PLAYER_DELAY_MS = 100L
 
         fun newInstance(
             contentId: String,
